When guide chats are pulled from an anchor, the per-entry loop fills in a complete message for every chat entry and only afterwards decides whether that entry is wanted. The rule is easy to miss beneath a long run of assignments, most of them fixed values. Make the selection and the per-entry fields easy to read, with the resulting messages, their ids and their timestamps unchanged.

For each chat entry the loop advances `timestamp` by 1000, works out `needLogin` from `chat.ifNeedLogin`, creates a `MsgData`, sets ten properties on it, and only then checks `needLogin` before adding it to `datas`. An entry whose flag is not "y" therefore gets a fully populated object that is dropped at once. The waste is small; the larger cost is to the reader, who meets the flag at the top, passes every assignment, and finds out what the flag is for at the bottom.

The assignments also mix two sorts of value. `msgId`, `datetime`, `targetId` and `content` are what the loop has to supply from the entry, the running clock and `uid`. The other six describe any incoming guide message: not sent, not read, `type`, `msgType` and `itemType` all 1, and the `user` it comes from. I want the check to come first and the fixed part to sit in a small private function, `newIncomingMsg`, which takes the `Chat2User` and returns a message the loop completes. I could pass the other four values in as well, but that makes a long parameter list for a single caller and moves the interesting fields away from the entry they come from.

The trap is the clock. Filtering `msgList` before iterating looks tidier, yet it would stop skipped entries from advancing `timestamp`, and later messages would get earlier times than they get now. So the increment stays ahead of the condition, and a comment says why, since someone could easily fold the check into a `filter` later.

Take an anchor with `userId` 42, a clock standing at 5000, and two entries: id 7 flagged "n" and id 8 flagged "y". Today the first pass moves the clock to 6000, builds message "42_7" and discards it; the second moves it to 7000 and adds "42_8" with `datetime` 7000. Under the new lines the first pass still moves the clock to 6000 but builds nothing, and the second adds the same "42_8" at 7000 with the same fixed values. With a filter up front, "42_8" would carry 6000, which is the regression to avoid. A missing flag behaves as before too, because comparing "y" with null is simply false.

The one thing that differs is that `id` and `defaultMsg` are no longer read for skipped entries, which should not matter as these are probably plain properties. The order of the property assignments shifts slightly as well, and I expect the setters on `MsgData` to be equally plain. A test should pin down that mixed case: a skipped entry followed by a kept one yields exactly one message, with the later timestamp, the joined id, the entry's text, and both `isSend` and `isRead` false.

@@ -54,21 +54,15 @@
                 val msgList = it.chatMsgList
                 msgList?.forEach { chat ->
                     timestamp += 1000
-                    val ifNeedLogin = chat.ifNeedLogin
-                    val needLogin = "y" == ifNeedLogin
-                    val msg = MsgData()
-                    // The id joins the anchor's userId and the chat entry id, e.g. "42_7".
-                    msg.msgId = "${it.userId}_${chat.id}"
-                    msg.datetime = timestamp
-                    msg.targetId = uid
-                    msg.isSend = false
-                    msg.isRead = false
-                    msg.type = 1
-                    msg.msgType = 1
-                    msg.content = chat.defaultMsg
-                    msg.itemType = 1
-                    msg.user = user
-                    if (needLogin) {
+                    // Skipped entries still advance the timestamp, so this check must stay
+                    // below the increment.
+                    if ("y" == chat.ifNeedLogin) {
+                        val msg = newIncomingMsg(user)
+                        // The id joins the anchor's userId and the chat entry id, e.g. "42_7".
+                        msg.msgId = "${it.userId}_${chat.id}"
+                        msg.datetime = timestamp
+                        msg.targetId = uid
+                        msg.content = chat.defaultMsg
                         datas.add(msg)
                     }
                 }
@@ -99,6 +93,18 @@
         }
     }
 
+    // An unread message received from the user; the caller sets its id, time, target and content.
+    private fun newIncomingMsg(user: Chat2User): MsgData {
+        val msg = MsgData()
+        msg.isSend = false
+        msg.isRead = false
+        msg.type = 1
+        msg.msgType = 1
+        msg.itemType = 1
+        msg.user = user
+        return msg
+    }
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         HomeRedPointLiveData.getInstance().value = true
         RxBus.getDefault().send(1028)
